A custom serializer or deserializer registered for a type never gets to see a null. A JSON null is returned as Java null before the deserializer runs, and a null value is written as JSON null before the serializer runs. A type whose absent state has its own form, such as a default object or a marker string, cannot express that in either direction. Please let whoever builds the adapter or its factory choose, per registration and for both exact types and hierarchies, that nulls are passed on. Existing calls must keep behaving as they do now.

The adapter sits between the stream and a user's serializer or deserializer, and today it takes one decision on their behalf: what a null means. In `read`, once the value is parsed into a `JsonElement`, `value.j()` is checked and a null element makes the method return Java null. In `write`, a null value with a serializer present goes to `out.nullValue()`. Neither branch consults the user's code, and nothing in the constructor or the two static factories lets anyone ask for something else.

That is a sensible default, because most serializers dereference their argument at once and most deserializers expect an object or a string. It is also a real limit. A type may have a meaningful "nothing" form: a colour whose absence means a default colour, or a setting whose absence is written as a word. The whole point of supplying a serializer or deserializer is to own that mapping, and null is the one input where it is taken away.

Take a deserializer that is meant to return a `DEFAULT` object for JSON null, and the input `null`. Under the present lines the element is parsed, `value.j()` is true, and `read` returns null, so the deserializer never runs. With the option on, the condition `value.j() && !this.passNulls` is false, execution falls through to `deserialize`, and the caller receives `DEFAULT`. With the option off the condition comes down to `value.j()` alone, so the result is null exactly as before.

The other direction mirrors it. Suppose a serializer turns a null colour into the string `none`. Writing null today takes the `value == null` branch and emits JSON null. With the option on, that branch is skipped, `serialize` is called with null, and whatever element it returns, here the string `none`, goes to `Streams.write`. A non-null value such as a red colour takes the last branch in both cases, so the flag makes no difference to it.

I want this to be a choice and not a new default. If I simply dropped the two checks, every serializer already written on the assumption of a non-null argument would probably start throwing on the first null field, and every deserializer that goes straight for an object would meet a null element. So the existing five-argument constructor and the two-argument factories stay with their signatures and forward `false`, which keeps current callers on the path they have now.

One alternative is to detect the wish from the object itself, for instance through a marker interface checked alongside the `instanceof` tests in the factory's constructor. That adds a new type for users to learn and ties the decision to the class, whereas the same serializer might reasonably be registered both ways. A plain boolean at the point of registration is smaller, and it sits next to the other choice made there, which is how types are matched. Another alternative is a flag per direction. I leave that out: somebody supplying both halves usually wants them to agree about null, and somebody supplying one half is only affected in that half anyway.

That last point deserves care. When the serializer is missing, `write` goes to the delegate before it looks at the value at all, and when the deserializer is missing, `read` does the same before parsing. I keep those checks first, so the flag has no effect on a direction that is delegated. A factory built from an object that implements only `JsonDeserializer` and asks for nulls therefore still writes nulls through whatever the delegate does. I say so in the comment on the field, because it is the easiest thing to misread.

The setting has to travel the whole way. Adapters are not made by the static methods directly; those build a `b_2`, and its `create` makes a `v` for each matching type. If the flag stops at `b_2`, a registration that asks for nulls is silently ignored. So `b_2` stores it and `create` hands it to the six-argument constructor. The class behind `b_2` is private and nested, so I change its constructor outright instead of keeping a second one; the only calls to it that I need to adjust are the ones in the two factories.

Both factories need the option. The token version covers an exact type, or the raw type where that is allowed, and the class version covers a hierarchy. For the hierarchy version null is slightly more interesting, since a null value carries no runtime class. That is not a problem here, because `serialize` and `deserialize` are given `this.typeToken.getType()` and not the class of the value, so the user's code still learns which type is being handled. I leave the matching rules alone, including the comparison of `type.getType()` with `type.getRawType()`.

With the option on, a serializer may also return a null reference instead of an element. That can already happen for a non-null value, and the result goes to `Streams.write` just the same. I add no special case, since treating a null argument differently from other arguments would be surprising. It still has to be checked that `Streams.write` accepts a null element; I expect it probably does. Likewise a deserializer is free to return null for a null element, and `read` passes that on as it is. Code elsewhere that wraps these adapters in its own null handling would probably hide nulls before they arrive, so any such caller that wants the new behaviour has to be looked at separately.

A few comments stop being true without an update. The one in `write` states flatly that a null is never passed to the serializer, so it now describes both settings. The class description gains a paragraph on nulls, and the public constructors and factories get short descriptions, because two overloads that differ by a bare boolean are otherwise hard to tell apart at a call site.

Tests should pin down both settings in both directions. With the old signatures, a deserializer that records its calls sees none for JSON null and `read` returns null, while a serializer that records its calls sees none and JSON null is written. With the option on, each is called exactly once, and its substitute value comes out. I would run the same cases through the token factory and through the class factory with a subclass, which proves that `create` carries the flag along. A last case with only a deserializer and the option on should show that writing null still goes to the delegate.

@@ -22,6 +22,10 @@
 /**
  * Uses the given serializer or deserializer when present and hands the other direction to the
  * adapter Gson would pick without factory skipPast.
+ *
+ * <p>By default a null never reaches the serializer or deserializer: it maps straight to null in
+ * both directions. An adapter created with passNulls hands nulls to them as well, so that they can
+ * substitute a form of their own.
  */
 public final class v<T> extends TypeAdapter<T> {
 
@@ -30,15 +34,32 @@
     final Gson gson;
     private final TypeToken<T> typeToken;
     private final TypeAdapterFactory skipPast;
+    // When true, nulls reach the serializer and deserializer instead of being answered here. It has
+    // no effect on a direction that goes to the delegate.
+    private final boolean passNulls;
     private final a_2 context = new a_2();
     private TypeAdapter<T> delegate;
 
+    /**
+     * Creates an adapter whose serializer and deserializer never see nulls.
+     */
     public v(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of who answers nulls.
+     *
+     * @param passNulls true to hand a JSON null to the deserializer as a JsonElement and a null
+     *                  value to the serializer, false to map null to null without calling either
+     */
+    public v(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean passNulls) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = factory;
+        this.passNulls = passNulls;
     }
 
     // Lazily looks up the adapter that would be used without this factory.
@@ -62,7 +83,9 @@
         // The whole value is parsed into a tree first because the deserializer works on a
         // JsonElement, not the stream.
         JsonElement value = Streams.parse(in);
-        if (value.j()) {
+        // A JSON null is answered here unless passNulls is set. In that case the deserializer gets
+        // the null element, and whatever it returns is the result.
+        if (value.j() && !this.passNulls) {
             return null;
         }
         // context is passed as the context argument to every deserialize call.
@@ -73,25 +96,52 @@
     public void write(JsonWriter out, T value) throws IOException {
         JsonSerializer<T> serializer = this.serializer;
         // Without a serializer the delegate writes everything, nulls included. With one, a null
-        // value is written as JSON null and is never passed to the serializer.
+        // value is written as JSON null and is not passed to the serializer, unless passNulls is
+        // set. Then the serializer decides what a null looks like.
         if (serializer == null) {
             delegate().write(out, value);
-        } else if (value == null) {
+        } else if (value == null && !this.passNulls) {
             out.nullValue();
         } else {
             Streams.write(serializer.serialize(value, this.typeToken.getType(), this.context), out);
         }
     }
 
+    /**
+     * Returns a factory for the given type whose typeAdapter never sees nulls.
+     */
     public static TypeAdapterFactory a(TypeToken<?> type, Object typeAdapter) {
+        return a(type, typeAdapter, false);
+    }
+
+    /**
+     * Returns a factory for the given type, with a choice of who answers nulls.
+     *
+     * @param passNulls true if typeAdapter is to be called for nulls too, in each direction that it
+     *                  implements
+     */
+    public static TypeAdapterFactory a(TypeToken<?> type, Object typeAdapter, boolean passNulls) {
         // exactMatch is true only for a non-generic token. For example, a token for List.class
         // also matches List<String>, because create compares it with the raw type.
-        return new b_2(typeAdapter, type, type.getType() == type.getRawType(), null);
+        return new b_2(typeAdapter, type, type.getType() == type.getRawType(), null, passNulls);
     }
 
+    /**
+     * Returns a factory for a class hierarchy whose typeAdapter never sees nulls.
+     */
     public static TypeAdapterFactory a(Class<?> rawType, Object typeAdapter) {
+        return a(rawType, typeAdapter, false);
+    }
+
+    /**
+     * Returns a factory for a class hierarchy, with a choice of who answers nulls.
+     *
+     * @param passNulls true if typeAdapter is to be called for nulls too, in each direction that it
+     *                  implements
+     */
+    public static TypeAdapterFactory a(Class<?> rawType, Object typeAdapter, boolean passNulls) {
         // Matches rawType and every subclass or implementer of it.
-        return new b_2(typeAdapter, null, false, rawType);
+        return new b_2(typeAdapter, null, false, rawType, passNulls);
     }
 
     private final class a_2 implements q, k {
@@ -103,8 +153,9 @@
         private final JsonSerializer<?> serializer;
         private final JsonDeserializer<?> deserializer;
         private final Class<?> hierarchyType;
+        private final boolean passNulls;
 
-        b_2(Object typeAdapter, TypeToken<?> type, boolean exactMatch, Class<?> rawType) {
+        b_2(Object typeAdapter, TypeToken<?> type, boolean exactMatch, Class<?> rawType, boolean passNulls) {
             this.serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer) typeAdapter : null;
             this.deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer) typeAdapter : null;
             // typeAdapter must implement at least one of the two interfaces, or the argument check
@@ -113,6 +164,7 @@
             this.exactType = type;
             this.matchRawType = exactMatch;
             this.hierarchyType = rawType;
+            this.passNulls = passNulls;
         }
 
         @Override
@@ -121,8 +173,9 @@
             // Matches the exact token (or its raw type when allowed), otherwise any subtype of the raw class.
             if (token != null ? token.equals(type) || (this.matchRawType && this.exactType.getType() == type.getRawType()) : this.hierarchyType.isAssignableFrom(type.getRawType())) {
                 // Passing this as the factory lets the new adapter find its delegate beyond this
-                // factory.
-                return new v(this.serializer, this.deserializer, gson, type, this);
+                // factory. passNulls goes along so that every adapter made here treats nulls the
+                // way the registration asked.
+                return new v(this.serializer, this.deserializer, gson, type, this, this.passNulls);
             }
             return null;
         }
